Stopping a plugin bundle currently does nothing. The activator's stop callback never runs and the bundle stays marked as active, so anything the activator set up in start keeps running. Stopping should shut the activator down and leave the bundle no longer active.

Right now `startBundle` creates the activator as a local variable, calls `activator.start(context)` and sets `state = 32`. Then the object is dropped. `stopAt`, which both `stop()` and any external stop call reach, has an empty body. As a result, `start()` followed by `stop()` leaves `state` at 32, and the activator's stop method is never called. Whatever the plugin registered or started in its own start method is never released. The only way to undo an activator is through the instance that was started, and nothing keeps that instance.

I will keep the started activator in a private field. The field is assigned only after `activator.start(context)` returns without an exception. That way a bundle whose start failed (the `BundleException` path) never has stop called on a half-initialised object. `stopAt` then takes the stored activator and clears the field. It sets `state = 16` while stopping, calls `stop(context)`, and in a finally block moves the state to 4. I use the same raw state numbers the file already uses (8 and 32) and do not introduce constants. I do not rethrow from `stopAt`. Its current signature declares no checked exception and `stop()` calls it directly, so adding a throws clause might not even match the overridden method in `Bundle2`. A failing activator stop still leaves the bundle out of the active state, which is the usual framework behaviour.

Edge cases. If stop is called on a bundle that was never started, or a second time, the field is null and `stopAt` returns without touching `state`, the same as today. If start fails, the field stays null, so a later stop is a no-op. Starting again after a stop creates a fresh activator instance, as before.

A test should start a bundle whose activator records calls, then stop it. It should assert that stop was invoked once with the bundle's context and that the state afterwards is 4. Today that same sequence leaves state 32 with zero stop calls. A second test should check that stopping a never-started bundle does not touch the activator.

@@ -79,6 +79,9 @@
     {
     }
 
+    /** Activator of the running bundle, kept so that it can be stopped */
+    private BundleActivator activator;
+
     public void startBundle(int attrStartActionFlags) throws BundleException
     {
         state = 8;
@@ -96,6 +99,7 @@
             }
 
             activator.start(context);
+            this.activator = activator;
             state = 32;
         }
         catch (Exception exception) {
@@ -118,6 +122,23 @@
     @Override
     public void stopAt(int attrStopActionFlags)
     {
+        BundleActivator running = activator;
+        if ( running == null )
+            return;
+
+        activator = null;
+        state = 16;
+        try
+        {
+            running.stop(context);
+        }
+        catch (Exception exception) {
+            // the bundle is stopped even when its activator fails to stop
+        }
+        finally
+        {
+            state = 4;
+        }
     }
 
     @Override
